The check box can only be fully configured from XML. From code, callers can set the label (which always forces the same text for both states) and the two image URLs, but nothing else. A box built in code, or one whose look comes from server data, cannot get a different checked label, its own colors, drawable resources for either state, an icon size or a font size. This forces apps to define extra layout variants for what are really runtime choices. Every styled attribute the widget reads should also be settable from code, with the change showing immediately.

The widget reads its look once in initAttrs: defaultColor and checkedColor (checkedColor falling back to defaultColor, which in turn falls back to Color.GRAY), imageRes and checkImageRes with -1 meaning "none", defaultText and checkedText, and imageSize and fontSize with -1 meaning "absent". After that, the only ways in from code are setText, which copies the same string into both defaultText and checkedText, and setImage and setCheckedImage for URLs. Each of these assigns a field and calls applyTint, which rebuilds text, text color, drawable and color filter from the fields.

That design makes the missing setters cheap: any field that applyTint already reads only needs a setter that assigns it and calls applyTint. The gap is real for a box made through the one-argument constructor, where attrs is null. Such a box is gray in both states, has no checked label of its own, no drawable and no size override, and none of that can be changed afterwards. HomeActivity already configures a box from a config model through the setters that do exist, so filling out the rest follows the same pattern rather than inventing a new one.

For text I want a setCheckedText that touches only checkedText, next to the existing setText. setText keeps its meaning ("same label in both states"), so the existing caller that passes a show name still gets what it gets today. Order matters for users: setText followed by setCheckedText gives two labels, while the reverse order ends with both equal, because setText overwrites checkedText. That follows directly from setText's documented behavior, so I leave it alone. One edge case is clearing: applyTint only writes the label when checkedText is non-empty. If the box is checked and showing "Selected" and the caller then passes null, applyTint would leave "Selected" on screen forever. So the setter writes defaultText into the label itself when the new value is empty, before calling applyTint. That matches the documented meaning of an empty checkedText, "the label no longer changes on check".

For colors, one setColors taking both values fits better than two separate setters. The XML default ties checkedColor to defaultColor, and a caller who only set the default color would otherwise get an inconsistent pair. Both values feed setTextColor and, when the image is tinted, setColorFilter. Example: a box created in code, toggled on, today shows gray text and a gray filter, because both colors are Color.GRAY. After setColors(Color.BLACK, Color.RED) the checked text and filter become red, and toggling off gives black.

For drawables, setImageResource and setCheckedImageResource store into imageRes and checkImageRes. Since getResourceId's "none" marker here is -1, but 0 is the usual "no resource" value on Android and ContextCompat.getDrawable would throw on it, I normalise 0 to -1 so that both mean none. A non-empty imgUrl still takes precedence over imageRes in the unchecked branch, and the javadoc should say so. The initAttrs comment about the -1 marker should mention that these setters share it.

There is one staleness trap in applyTint. In the checked branch, when there is no checked URL and checkImageRes is -1, it currently leaves the drawable untouched and only tints it. That worked because imageRes never changed after construction. With setImageResource, a checked box without a checked image would keep showing the old drawable until it is unchecked. The fix stays inside that branch: when imgUrl is empty, set the drawable from imageRes (or null) before tinting. When imgUrl is set, keep the drawable as it is, because it was loaded by Glide and reloading it from imageRes would replace the URL image. For boxes configured only from XML the visible result is unchanged, since the drawable in that branch was already imageRes's drawable, set in initLayout or in the unchecked branch. There is a side benefit: after setCheckedImage("") and then setCheckedImageResource(0) while checked, the icon falls back to the unchecked resource instead of keeping the old checked picture. The cost is one getDrawable per toggle in that case, which is cheap. The applyTint javadoc describes this branch as "the current drawable is kept", so that sentence and the inline comment both need rewording.

Sizes do not go through applyTint, and they should not. Resetting layout params and text size on every check change would be wasted work. Today the fontSize and imageSize handling sits at the end of initLayout. I move it into a private applySizes method, called from initLayout at the same point and from two new setters, setImageSize (int pixels, to match how the attribute is read through getDimensionPixelSize) and setFontSize (float pixels, applied with COMPLEX_UNIT_PX as now). The alternative of duplicating the layout-params code in each setter would leave two copies to keep in sync. The -1 convention carries over: passing -1 leaves the view as it is, and it does not restore the size from the inflated layout, because that original value is never stored. The javadoc says this plainly. The comment on imageSize in initAttrs says initLayout tests it, so it should now name applySizes, and the fontSize comment should say the value is pixels whether it comes from the attribute or a setter.

applySizes uses mCheckIcon.getLayoutParams(). In initLayout this is the same call as before, and from a setter it runs after construction, when the views are inflated with params, so the behavior is the same. Calling setImageSize(48) on a box whose icon is currently 24 by 24 gives layout params of 48 by 48 and triggers a relayout through setLayoutParams.

The file header says every later change "(check state, text, image URLs)" goes through applyTint. That list grows to include colors and image resources, and sizes need mentioning as the one exception that goes through applySizes instead. I rewrap that comment rather than leave it false.

Nothing existing is renamed or changes signature. setText, setImage, setCheckedImage, setChecked, isChecked, toggle and applyTint keep their behavior, apart from the checked-without-checked-image branch now reassigning an equivalent drawable. The Robolectric tests that build boxes with and without attrs and toggle them should keep passing.

A test should pin down several things. setCheckedText("Selected") after setText("Home") shows "Home" unchecked and "Selected" after setChecked(true). Clearing the checked text while checked puts "Home" back on the label. setColors changes getCurrentTextColor in each state. setImageResource while checked, with no checked image, changes the icon's drawable immediately. setImageResource(0) yields a null drawable when unchecked. setImageSize(48) sets both layout param dimensions to 48. setFontSize with a pixel value is reflected by getTextSize.

@@ -1,10 +1,11 @@
 /*
  * A check box drawn as an icon above or beside a label, inflated from a layout, whose text, text
  * color and image all change with the checked state. Its styled attributes are read once into
- * fields, the views are inflated, and every later change (check state, text, image URLs) goes
- * through applyTint, which rebuilds the whole look from those fields. The views must exist before
- * applyTint runs, which is why initAttrs calls initLayout first. When loaded from a URL, the image
- * comes through Glide.
+ * fields, the views are inflated, and every later change (check state, text, colors, image URLs
+ * and image resources) goes through applyTint, which rebuilds the whole look from those fields.
+ * Sizes are the exception: they only reach the layout params and text size, through applySizes.
+ * The views must exist before applyTint runs, which is why initAttrs calls initLayout first. When
+ * loaded from a URL, the image comes through Glide.
  */
 package com.privitor.thllibrary.custom;
 
@@ -74,6 +75,45 @@
     }
 
     /**
+     * Sets the label for the checked state alone, leaving defaultText as it is. An empty or null
+     * text means the label no longer changes on check, so the unchecked text is shown at once.
+     */
+    public void setCheckedText(String checkedText){
+        this.checkedText = checkedText;
+        if(TextUtils.isEmpty(checkedText))
+            mCheckText.setText(defaultText);
+        applyTint();
+    }
+
+    /**
+     * Colors for the text, and for the image when it is tinted, in the unchecked and checked
+     * states, as with the defaultColor and checkedColor attributes.
+     */
+    public void setColors(int defaultColor, int checkedColor){
+        this.defaultColor = defaultColor;
+        this.checkedColor = checkedColor;
+        applyTint();
+    }
+
+    /**
+     * Unchecked image from a resource; 0 or -1 means no resource. A non-empty imgUrl still takes
+     * precedence, as in applyTint.
+     */
+    public void setImageResource(int imageRes){
+        this.imageRes = imageRes != 0 ? imageRes : -1;
+        applyTint();
+    }
+
+    /**
+     * Checked image from a resource; 0 or -1 means no resource. A non-empty checkedImgUrl still
+     * takes precedence, as in applyTint.
+     */
+    public void setCheckedImageResource(int checkImageRes){
+        this.checkImageRes = checkImageRes != 0 ? checkImageRes : -1;
+        applyTint();
+    }
+
+    /**
      * With attrs null, as from the one-argument constructor, every value falls back to its default
      * below.
      */
@@ -95,7 +135,7 @@
         checkedColor = a.getColor(R.styleable.MultiCheckBox_checkedColor, defaultColor);
 
         // -1 marks "no resource given"; imageRes and checkImageRes are tested against it before
-        // loading.
+        // loading. setImageResource and setCheckedImageResource store 0 as the same marker.
         imageRes = a.getResourceId(R.styleable.MultiCheckBox_imageRes, -1);
 
         checkImageRes = a.getResourceId(R.styleable.MultiCheckBox_checkedImageRes, -1);
@@ -105,7 +145,7 @@
         checkedText = a.getString(R.styleable.MultiCheckBox_checkedTextRes);
 
         // Stored as a float but read as whole pixels. It is -1 when the attribute is absent, which
-        // initLayout tests for.
+        // applySizes tests for.
         imageSize = a.getDimensionPixelSize(R.styleable.MultiCheckBox_imageSize, -1);
 
         fontSize = a.getDimensionPixelSize(R.styleable.MultiCheckBox_fontSize, -1);
@@ -134,8 +174,16 @@
 
         mCheckText.setText(defaultText);
 
+        applySizes();
+    }
+
+    /**
+     * Applies fontSize and imageSize to the views; -1 in either leaves that view as it is.
+     */
+    private void applySizes(){
         if(fontSize != -1){
-            // fontSize was read as pixels, so it is applied as pixels.
+            // fontSize is in pixels, whether read from the attribute or set, so it is applied as
+            // pixels.
             mCheckText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
 
@@ -175,9 +223,27 @@
     }
 
     /**
+     * Width and height of the icon in pixels, like the imageSize attribute. -1 leaves the layout
+     * params as they are now; it does not bring back the size from the layout.
+     */
+    public void setImageSize(int imageSize){
+        this.imageSize = imageSize;
+        applySizes();
+    }
+
+    /**
+     * Label text size in pixels, like the fontSize attribute. -1 leaves the current size.
+     */
+    public void setFontSize(float fontSize){
+        this.fontSize = fontSize;
+        applySizes();
+    }
+
+    /**
      * The image is chosen in this order. When checked: checkedImgUrl first, then checkImageRes,
-     * and otherwise the current drawable is kept and tinted with checkedColor. When unchecked:
-     * imgUrl first, otherwise imageRes (or no image), tinted with defaultColor.
+     * and otherwise the unchecked image tinted with checkedColor (the current drawable is kept
+     * when imgUrl is set, otherwise imageRes is set again). When unchecked: imgUrl first,
+     * otherwise imageRes (or no image), tinted with defaultColor.
      */
     public void applyTint(){
         // When checkedText is empty, the label keeps whatever text it already has, such as the
@@ -196,8 +262,11 @@
                     // The checked image is shown untinted, so the unchecked state's filter is cleared.
                     mCheckIcon.setColorFilter(0);
                 }else{
-                    // The drawable is left as it was, so the unchecked image is shown again,
-                    // tinted with the checked color.
+                    // No checked image, so the unchecked image is shown tinted with the checked
+                    // color. A URL image is left as Glide loaded it; a resource image is set again
+                    // so that a change made by setImageResource shows at once.
+                    if(TextUtils.isEmpty(imgUrl))
+                        mCheckIcon.setImageDrawable(imageRes != -1 ? ContextCompat.getDrawable(mContext,imageRes) : null);
                     mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
                 }
             }
